Code that registers for SDK or APP settings changes is told about the first change only. To hear about the next one it has to register again, which forces another fetch every time, and it can miss a change that arrives in between. Please let callers follow SDK settings and APP settings continuously, hearing about every change until they choose to stop. Starting to follow should not trigger a fetch by itself. The existing one-time callbacks must keep working exactly as they do now, including the fetch they start.

Today the only way to hear about changes is addSdkCallback or addAppCallback. Each wraps the caller's function in SdkSettingsCallback or AppSettingsCallback, passes it to addListener, and then calls fetchSettings(true) on the same named instance. In both classes, onSettingsChanged invokes the callback and then unconditionally calls removeListener(this). So a registration is used up by the first change, and the caller has no say in that.

That suits "fetch now and tell me the result", but not code that wants to stay in step with the settings. Suppose a caller registers through addSdkCallback, and the SDK instance then reports snapshot A and later snapshot B. The callback runs for A, the listener is removed, and B goes unheard. To get B, the caller has to call addSdkCallback again before B arrives, and that second call also runs fetchSettings(true) again. Following n changes therefore costs n registrations and n fetches, and anything reported between two registrations is lost.

With the new functions, observeSdkSettings registers one listener that stays. For the same sequence the callback runs for A and again for B. If the caller then invokes the function it was given back, and a snapshot C is reported afterwards, the listener is no longer registered and C is not delivered to it. No fetch comes from the observing side at any point; the snapshots come from whatever fetches the rest of the program starts, for instance through addSdkCallback.

I keep the two listener classes and give each a once parameter that defaults to true. The removeListener call then runs only when once is true. The existing constructions, SdkSettingsCallback(callback) and AppSettingsCallback(callback), need no change and still produce one-shot listeners. Writing two more listener classes would duplicate the callback invocation and the guarded handling of appSettings that follows it, and those copies could drift apart.

The more obvious alternative is a Boolean option on addSdkCallback and addAppCallback, but it fits badly. The settings service calls both with a trailing lambda, so a Boolean placed after callback would make that lambda bind to the wrong parameter and fail to compile. Placing it before callback would break anyone who passes a function value positionally. Both functions also always fetch, which is precisely what a long-lived observer should not force. Separate functions leave those signatures alone and give the different behaviour its own name.

A listener that never removes itself needs a way out, otherwise the callback and everything it captures probably stay reachable for as long as the settings instance does. I return a () -> Unit that removes exactly the listener this call registered. Returning the SettingsUpdateListener itself would also work, but the caller would then have to know which service name to obtain before removing it. The returned function already knows that, so an SDK observer cannot be removed from the APP instance by mistake.

Stopping from inside the callback should be safe. The one-shot path already calls removeListener(this) while onSettingsChanged is running, so the settings instance evidently has to cope with removal during delivery. When an observer stops itself that way, the rest of onSettingsChanged still completes for the current snapshot, and only later changes are skipped. Calling the stop function twice merely asks for the removal of a listener that is already gone; I expect that to be harmless, but it still has to be checked against the library. The same goes for a notification that is already queued at the moment of stopping.

The observing functions take a non-null callback. On addSdkCallback a null callback still has a purpose, because the call starts a fetch, whereas an observer without a callback would achieve nothing useful. I pass true as the second argument of addListener, as the existing registrations do, so that snapshots are delivered under the same conditions. The code after the callback that handles settingsData.appSettings now runs once per change for each observer instead of once per registration, which follows naturally from a listener that stays.

Some comments have to follow. The ones on the two classes say that the listener unregisters after its first change, which becomes true only when once is set, so I reword both. The overview at the top describes how the callback functions register and fetch, so it should also mention the observing functions and the fact that they start no fetch. The names and parameters of the existing public functions stay as they are.

A test should pin down both modes for SDK and for APP. With a one-time callback, two reported changes must give one invocation, and the registration must still call fetchSettings(true). With an observer, two changes must give two invocations in order, and registering must cause no fetch. After the stop function runs, a third change must not reach that observer, while a second observer on the same instance still receives it. A last case should call stop from within the callback and check that only one snapshot arrives.

@@ -3,7 +3,9 @@
  * IndividualManager by its service name. initSdk and initApp give the named instance a config
  * whose holder uses a SdkSettingsFetcher of the matching SettingsType, optionally hand request
  * params to that fetcher, and log the init. addSdkCallback and addAppCallback register a one-shot
- * listener, then trigger a fetch. getSdkSettings and getAppSettings read the locally held values
+ * listener, then trigger a fetch. observeSdkSettings and observeAppSettings register a listener that
+ * reports every change until the caller stops it, and trigger no fetch of their own.
+ * getSdkSettings and getAppSettings read the locally held values
  * as JSON. The init call sets the config on the same named instance that callbacks and getters
  * later obtain.
  */
@@ -93,11 +95,35 @@
         IndividualManager.obtain(SDK_SERVICE_NAME).fetchSettings(true)
     }
 
+    /**
+     * Reports every SDK settings change to the callback, without triggering a fetch. The listener
+     * stays registered until the returned function is called.
+     */
+    fun observeSdkSettings(callback: (SettingsSnapshot) -> Unit): () -> Unit {
+        val listener = SdkSettingsCallback(callback, once = false)
+        IndividualManager.obtain(SDK_SERVICE_NAME)
+            .addListener(listener, true)
+
+        return { IndividualManager.obtain(SDK_SERVICE_NAME).removeListener(listener) }
+    }
+
     fun addAppCallback(callback: ((SettingsSnapshot) -> Unit)? = null) {
         IndividualManager.obtain(APP_SERVICE_NAME)
             .addListener(AppSettingsCallback(callback), true)
 
         IndividualManager.obtain(APP_SERVICE_NAME).fetchSettings(true)
+    }
+
+    /**
+     * Reports every APP settings change to the callback, without triggering a fetch. The listener
+     * stays registered until the returned function is called.
+     */
+    fun observeAppSettings(callback: (SettingsSnapshot) -> Unit): () -> Unit {
+        val listener = AppSettingsCallback(callback, once = false)
+        IndividualManager.obtain(APP_SERVICE_NAME)
+            .addListener(listener, true)
+
+        return { IndividualManager.obtain(APP_SERVICE_NAME).removeListener(listener) }
     }
 
     /**
@@ -123,16 +149,20 @@
     }
 
     /**
-     * Calls the caller's callback first, then unregisters itself from the SDK instance so it fires
-     * once. It logs the snapshot's appSettings inside runCatching, so a failure while logging is
-     * swallowed.
+     * Calls the caller's callback first, then, if once is set, unregisters itself from the SDK
+     * instance so it fires a single time. It logs the snapshot's appSettings inside runCatching,
+     * so a failure while logging is swallowed.
      */
-    private class SdkSettingsCallback(val callback: ((SettingsSnapshot) -> Unit)?) :
-        SettingsUpdateListener {
+    private class SdkSettingsCallback(
+        val callback: ((SettingsSnapshot) -> Unit)?,
+        val once: Boolean = true
+    ) : SettingsUpdateListener {
         override fun onSettingsChanged(settingsData: SettingsSnapshot) {
             callback?.invoke(settingsData)
-            IndividualManager.obtain(SDK_SERVICE_NAME)
-                .removeListener(this)
+            if (once) {
+                IndividualManager.obtain(SDK_SERVICE_NAME)
+                    .removeListener(this)
+            }
 
             settingsData.appSettings?.let {
                 runCatching {
@@ -144,15 +174,19 @@
     }
 
     /**
-     * Mirrors SdkSettingsCallback for the APP instance, unregistering after the first change and
-     * logging appSettings without letting errors escape.
+     * Mirrors SdkSettingsCallback for the APP instance, unregistering after the first change if
+     * once is set and logging appSettings without letting errors escape.
      */
-    private class AppSettingsCallback(val callback: ((SettingsSnapshot) -> Unit)?) :
-        SettingsUpdateListener {
+    private class AppSettingsCallback(
+        val callback: ((SettingsSnapshot) -> Unit)?,
+        val once: Boolean = true
+    ) : SettingsUpdateListener {
         override fun onSettingsChanged(settingsData: SettingsSnapshot) {
             callback?.invoke(settingsData)
-            IndividualManager.obtain(APP_SERVICE_NAME)
-                .removeListener(this)
+            if (once) {
+                IndividualManager.obtain(APP_SERVICE_NAME)
+                    .removeListener(this)
+            }
 
             settingsData.appSettings?.let {
                 runCatching {
